The swipe row ignores its own padding and its children's margins. The children get margin layout params, but measuring and layout never read them. The content is always measured at the full row width and then placed after the left padding, so with right padding it overruns the row. The menu then starts beyond the padded edge, and part of it stays clipped even when the row is fully open. A tap near the boundary can close the row instead of reaching a menu button. Padding and margins should be honoured throughout, as they are in any ordinary layout.

The row is a ViewGroup whose first child is the content and whose remaining children are the menu. It overrides generateLayoutParams, generateDefaultLayoutParams and checkLayoutParams so that every child carries a MarginLayoutParams. That only makes sense if the margins are used. onMeasure and onLayout never read them, though. The content is measured with a width spec of exactly the spec size, and its height spec comes from getChildMeasureSpec with zero used space. Each child is laid out at a running left edge that starts at getPaddingLeft and grows by the child's measured width. Nothing accounts for a leftMargin, a rightMargin, a topMargin or a bottomMargin.

Padding is handled only halfway. The measured height adds getPaddingTop and getPaddingBottom, and onLayout starts at getPaddingLeft and getPaddingTop. The content, however, is still measured as if it had the whole width and the whole height spec to itself. Take a row 1000 px wide with 16 px of padding on each side. The content is forced to 1000 px and laid out from 16 to 1016, and the menu begins at 1016. A ViewGroup clips to its padding by default, so the visible window ends at 984 plus the scroll. Opening to menuWidth 160 shows the menu at screen x 856 to 1016, and its last 32 px are cut off. The menu can never be fully revealed, and the right 32 px of the content are hidden as well.

The height has the same flaw. Suppose the row gets an exact height of 120 with 10 px top and bottom padding, and the content is MATCH_PARENT. getChildMeasureSpec with zero used space gives the content 120 px. It is laid out at top 10, so it extends to 130. The menu buttons are then forced to 120 exactly and overflow the same way. The fix is to pass the row's vertical padding plus the content's vertical margins as the used space, so the content gets 100 px.

The tap-to-close rule in onInterceptTouchEvent is the third place the same assumption shows up. On ACTION_UP while scrolled open, it closes the row when downX is less than getWidth() minus getScrollX(). It assumes the menu begins exactly at the row's right edge. With the padding above and the content measured correctly, the content ends at 984. Open by 160, the menu starts at screen x 824. Under the present rule, anything below 840 counts as content. A tap at 830 is on the first menu button, yet it is swallowed and closes the row.

I could fix only padding, since that is the more common case. But the layout-params overrides already promise margins, so a partial fix would leave that promise broken. Both come from the same missing bookkeeping and touch the same lines, so I handle them together. I also considered using measureChildWithMargins for the content. It would compute the used space correctly in the EXACTLY and AT_MOST cases. But the UNSPECIFIED branch deliberately forwards the parent's width spec and takes the content's own width as the row width, and the menu needs a forced exact height. So I keep the explicit specs the method already builds and only feed them the right numbers.

In onMeasure I compute the horizontal and vertical padding once. For the content I cast its params to MarginLayoutParams, which is safe because checkLayoutParams guarantees the type on every added child. From that I derive the horizontal space used: padding plus left and right margins. The vertical space used is padding plus top and bottom margins.

Outside UNSPECIFIED, the content's exact width is the spec size minus the horizontal space used, clamped at zero so a tiny row cannot produce a negative spec. The height spec comes from getChildMeasureSpec with the vertical space used. The running height becomes the content's measured height plus its vertical margins, which is the row's inner height. In the UNSPECIFIED case the row width becomes the content's measured width plus the horizontal space used. That way the content still fits exactly inside the padding, and the menu still starts where the content's margin box ends.

For the menu, each child is forced to the inner height minus its own top and bottom margins, also clamped at zero. That way, its margin box matches the content's margin box. Its width still comes from its own layout params through the same unspecified getChildMeasureSpec call. Its left and right margins now count toward menuWidth, because the scroll has to travel over them to bring the button fully into view. Two 80 px buttons without margins still give 160. With 4 px side margins each they give 176. The final measured height is the inner height plus the vertical padding, resolved against the height spec as before.

onLayout keeps its left-to-right walk inside the padding. Each child is now placed at the running left edge plus its leftMargin and at the top padding plus its topMargin. The running edge advances past the child's right edge and its rightMargin. So the menu's first margin box starts exactly where the content's margin box ends, and the total span of the menu boxes equals menuWidth. Scrolling by menuWidth therefore lines the last button's right margin up with the right padding edge.

For the tap rule I need the point where the menu starts, in unscrolled coordinates. That is the content child's right edge plus its rightMargin. I put this in a small private helper next to openMenu and compare downX against that value minus getScrollX(). With no padding and no margins the content's right edge is getWidth(), so the rule gives exactly what it gives today: 840 on a 1000 px row open by 160. A tap at 500 still closes and a tap at 900 still reaches a button. In the UNSPECIFIED case the content's right edge also equals the row width, so nothing changes there either. If the content child is GONE or the row has no children, there is no content to tap. The helper then returns getPaddingLeft, so in practice nothing closes through this path, instead of reading a stale right edge.

Callers only use setSwipeEnable, closeMenu and the field types, and none of them change. openMenu still scrolls to menuWidth, and the drag clamp in onTouchEvent and the half-width snap still read menuWidth. They simply see a value that now includes menu margins. Rows without padding or margins measure, lay out and respond to touches exactly as before. Only the field doc for menuWidth, the header comment, the class doc and the inline examples need to be updated to stop describing the old arithmetic.

Clamping the scroll when menuWidth shrinks between layouts is a separate concern, and I leave it alone. The same goes for the drag and snap behaviour in onTouchEvent.

A test should pin down several cases. In a 1000 px EXACTLY row with 16 px horizontal padding, the content measures 968 and lays out from 16 to 984. Two 80 px buttons give menuWidth 160, and the first button lays out at 984. A content leftMargin of 8 moves it to 24 and shrinks it to 960. In an exact 120 px height with 10 px vertical padding, a MATCH_PARENT content measures 100 tall. A button with 4 px top and bottom margins measures 92 and sits at top 14. Finally, with the row open by 160 and 16 px right padding, an up at x 830 is not intercepted, while an up at x 500 still closes the row.

@@ -1,8 +1,10 @@
 /*
  * Opens and closes the row by scrolling the layout's own content sideways: scroll 0 shows the
  * content, and scroll menuWidth shows the whole menu. onMeasure sizes the content to the row
- * width, measures the menu children at the content's height and sums their widths into menuWidth.
- * onLayout places the visible children side by side. onInterceptTouchEvent takes a gesture once it
+ * width less the row's horizontal padding and the content's margins, measures the menu children
+ * at the content's height less their own vertical margins and sums their widths and horizontal
+ * margins into menuWidth. onLayout places the visible children side by side inside the padding,
+ * each offset by its margins. onInterceptTouchEvent takes a gesture once it
  * moves horizontally past the touch slop; onTouchEvent then follows the finger, clamps the scroll
  * to 0..menuWidth and snaps on release.
  */
@@ -17,15 +19,16 @@
 
 /**
  * List row that swipes left to reveal menu buttons. The first child is the content and fills the
- * row; the other children are the menu, laid out to its right. A drag of more than half the menu
- * width opens it, anything less closes it.
+ * row inside its padding and the content's own margins; the other children are the menu, laid out
+ * to its right with their own margins. A drag of more than half the menu width opens it, anything
+ * less closes it.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
     public boolean swipeEnable = true;
     /**
-     * Sum of the visible menu children's widths, recomputed on every measure; it is the largest
-     * allowed scroll.
+     * Sum of the visible menu children's widths and horizontal margins, recomputed on every
+     * measure; it is the largest allowed scroll.
      */
     public int menuWidth;
     /**
@@ -71,6 +74,18 @@
     }
 
     /**
+     * Right edge of the content, right margin included, in unscrolled coordinates; the menu starts
+     * there. Without a visible content child nothing counts as content.
+     */
+    private int contentRight() {
+        if (getChildCount() == 0 || getChildAt(0).getVisibility() == GONE) {
+            return getPaddingLeft();
+        }
+        View content = getChildAt(0);
+        return content.getRight() + ((MarginLayoutParams) content.getLayoutParams()).rightMargin;
+    }
+
+    /**
      * Children get MarginLayoutParams; checkLayoutParams rejects any other type, so those are
      * converted through generateLayoutParams(LayoutParams).
      */
@@ -97,6 +112,9 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Height of the content's margin box, which is the row's height inside its padding.
         int height = 0;
         menuWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -105,33 +123,43 @@
                 continue;
             }
             if (i == 0) {
-                // Under an UNSPECIFIED width the content measures itself and its width becomes the
-                // row width. Otherwise it is forced to exactly the row width.
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int horizontalUsed = horizontalPadding + lp.leftMargin + lp.rightMargin;
+                int verticalUsed = verticalPadding + lp.topMargin + lp.bottomMargin;
+                // Under an UNSPECIFIED width the content measures itself and its width, with its
+                // margins and the row's padding, becomes the row width. Otherwise it is forced to
+                // exactly the row width less the padding and its margins: a 1000 px row with 16 px
+                // padding on each side gives a 968 px content.
                 int childWidthSpec = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-                        ? widthMeasureSpec : MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-                child.measure(childWidthSpec, getChildMeasureSpec(heightMeasureSpec, 0, child.getLayoutParams().height));
-                height = Math.max(height, child.getMeasuredHeight());
+                        ? widthMeasureSpec
+                        : MeasureSpec.makeMeasureSpec(Math.max(0, width - horizontalUsed), MeasureSpec.EXACTLY);
+                child.measure(childWidthSpec, getChildMeasureSpec(heightMeasureSpec, verticalUsed, lp.height));
+                height = Math.max(height, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
                 if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-                    width = child.getMeasuredWidth();
-                }
-            }
-        }
-        // The menu children are forced to the content's height, so the buttons match the row.
-        int menuHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+                    width = child.getMeasuredWidth() + horizontalUsed;
+                }
+            }
+        }
         for (int i = 1; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Widths come from each child's own layout params; two 80 px buttons give a menuWidth
-            // of 160.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The menu children are forced to the content's height less their own vertical
+            // margins, so the buttons match the row.
+            int menuHeightSpec = MeasureSpec.makeMeasureSpec(
+                    Math.max(0, height - lp.topMargin - lp.bottomMargin), MeasureSpec.EXACTLY);
+            // Widths come from each child's own layout params and the horizontal margins count
+            // toward the menu; two 80 px buttons give a menuWidth of 160, or 176 with 4 px side
+            // margins each.
             child.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0,
-                    child.getLayoutParams().width), menuHeightSpec);
-            menuWidth += child.getMeasuredWidth();
-        }
-        // Vertical padding is added to the content height, then resolved against the parent's
-        // height spec.
-        setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+                    lp.width), menuHeightSpec);
+            menuWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+        // Vertical padding is added to the content's margin box height, then resolved against the
+        // parent's height spec.
+        setMeasuredDimension(width, resolveSize(height + verticalPadding, heightMeasureSpec));
     }
 
     @Override
@@ -143,10 +171,14 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Children are laid out left to right, so the menu lies past the right edge until the
-            // layout is scrolled.
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            left += child.getMeasuredWidth();
+            // Children are laid out left to right inside the padding, each offset by its margins,
+            // so the menu lies past the content's right margin until the layout is scrolled.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childLeft = left + lp.leftMargin;
+            int childTop = top + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
+            left = childLeft + child.getMeasuredWidth() + lp.rightMargin;
         }
     }
 
@@ -177,10 +209,12 @@
             default:
                 break;
         }
-        // A tap on the content while the menu is open closes it.
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP && getScrollX() > 0 && downX < getWidth() - getScrollX()) {
+        // A tap on the content while the menu is open closes it. The menu begins where the content
+        // and its right margin end, which is short of the row width when the row has right padding.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && getScrollX() > 0 && downX < contentRight() - getScrollX()) {
             // On a 1000 px row open by 160 px, content covers x below 840. A tap at x 500 closes
-            // the row; a tap at 900 reaches a menu button.
+            // the row; a tap at 900 reaches a menu button. With 16 px of right padding the content
+            // ends at 984, so it covers x below 824 and a tap at 830 reaches a menu button.
             closeMenu();
             return true;
         }
